A push message whose stored send time is empty or cannot be read currently shows the present date and time in the list, so an old message looks as if it had just arrived. Lenient parsing also quietly moves an impossible time such as 30 February onto a real day, which shows a date the server never sent. The list should show no time when none is stored, show the stored text unchanged when it is not a valid time, and convert only genuine UTC times to local date and time. Valid times must look exactly as they do today.

Today the time line of a row is built inside getView. When the map has a "push_sent_time" entry, its text is trimmed and handed to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" set to UTC. The result goes into a Date that starts as new Date(). If parse throws a ParseException, the stack trace is printed and the Date keeps its starting value. The date and time formatters for the country then turn that Date into the displayed text.

That fallback is the problem. A failed parse does not leave the row empty. It shows the moment getView runs, which is when the row scrolls into view. An empty "push_sent_time" fails to parse, and so does whitespace, because it trims to "". A value in some other shape, such as "yesterday", fails too. Each of these gets a fresh "now" stamp, and that stamp changes every time the row is rebound. In a history of push messages this is plain misinformation: the user cannot tell a message from last year apart from one sent a second ago. The comment says this copies the chat, but copying the behaviour does not make it right here.

The second half of the same problem is leniency. SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 10:00:00" does not fail. It rolls over to 1 March, and "24:00:00" rolls to the next day. So some bad values are shown as a different, believable time. The goal is that the time line shows a converted time only when the stored value really is one.

Here are the cases with values. Take "2024-05-01 10:00:00" on a device in UTC+2 with countryId "1". Today it shows "05/01/2024 12:00 PM". After the fix it must show the same text, because the pattern, the UTC zone, the default-locale display formatters and the "%s %s" joining all stay as they are. Now take "" with any country. Today it shows the current date and time. After the fix it shows an empty time line. Take "2024-02-30 10:00:00" in UTC+2 with a countryId other than "1". Today it shows "01/03/2024 12:00". After the fix the row shows "2024-02-30 10:00:00" just as it is stored.

I am moving the conversion out of getView into a private helper that takes the trimmed text and returns the text to display. getView is already doing view recycling, theming and the message cleanup, and the conversion needs several early exits: empty input, parse failure, and then the normal path. A helper with returns reads much better than nested branches inside the if block. It also gives one clear place for a test to call with strings. getView keeps its outer null check on "push_sent_time", sets the helper's result as the text, and applies the theme text colour as it did before. The else branch that blanks the time for a missing entry stays.

For an unreadable value I chose to show the raw stored text rather than an empty line. A blank would hide the fact that the server sent something, and the raw text is more useful to someone looking into a bad record. It is also honest, because it does not pretend to be a local time. An empty value is different: nothing was stored, so the helper returns "" and the row looks the same as a row with no entry at all.

I looked at making the parse stricter still, with a ParsePosition, so that trailing characters after the seconds would also be rejected. I am not doing that. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows. A server that adds fractional seconds, such as "2024-05-01 10:00:00.123", probably displays correctly today, and rejecting the tail would turn those rows into raw text. That would be a regression for data that works now. Turning leniency off is enough to stop impossible dates from being rolled, and it leaves that prefix behaviour alone.

I also keep Locale.getDefault() on the parsing formatter, as it is now. Switching the parse locale could change how some locales display years. That would be a visible difference for valid times, which the task rules out. The pattern string moves into a named constant next to the fields, so the stored layout is written down once and the helper's comment can point to it. The ParseException catch keeps the file's style of printing the stack trace, and now also returns the stored text. No imports change, because Date, ParseException, DateFormat, SimpleDateFormat, Locale and TimeZone are all still used.

The comments need updating with the code. The remark that an unreadable time shows as now becomes false and goes away. The note that the time is read in UTC and formatted in the default zone moves into the helper, with the strictness added. The countryId explanation and the UTC+2 example move with the formatters and stay true. The header comment at the top of the file describes the time conversion, so it gains a short mention of the two fallbacks.

Edge cases. A whitespace-only entry trims to "" and takes the empty path. A null entry never reaches the helper because of the outer check. The helper only sees trimmed text, so returning it unchanged shows no stray spaces. The message line, the cell background and view recycling are untouched. Push_Fragment builds the adapter with its list and layout id exactly as before, because the constructor and every public member keep their signatures.

A test should pin down these things. A valid UTC time gives the same local text as before for both country branches. "" and a whitespace-only string give an empty time line. A free-text value such as "yesterday" comes back unchanged. "2024-02-30 10:00:00" and a time of "24:00:00" come back unchanged instead of being rolled over. A value with fractional seconds still converts as it does today. The test for a valid time should fix the default time zone so the expected local text is stable.

@@ -2,7 +2,8 @@
  * Supplies list rows for push messages, each row built from a map whose "push_sent_time" and
  * "push_message" entries fill a time line and a message line. getView reuses recycled rows through
  * a ViewHolder stored as the row's tag, applies theme colours, turns the UTC send time into local
- * date and time text, and strips backslashes before quotes in the message.
+ * date and time text (showing nothing when the time is empty and the stored text as it is when it
+ * cannot be read), and strips backslashes before quotes in the message.
  */
 package com.jaltaTix;
 
@@ -42,6 +43,9 @@
 	// own activity.
 	private static LayoutInflater inflater = null;
 	View currentView;
+
+	// Layout of the stored send time, which is always in UTC.
+	private static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// Both flags start false: hidden explicitly, selectable by the boolean default.
 	public boolean selectable, hidden = false;
@@ -102,33 +106,8 @@
 			//Lấy thời gian mập tin
 			String PushTime = this.messages.get(position).get("push_sent_time").toString().trim();
 
-			//Convert từ UTC Time sang thời gian địa phương
-			Date tempDate = new Date(); // an unreadable time shows as now, as in the chat
-			// The time is read as "yyyy-MM-dd HH:mm:ss" in UTC, then formatted below in the
-			// device's default time zone.
-			SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {tempDate = gmtFormat.parse(PushTime);}
-			catch (ParseException e) {e.printStackTrace();}
-
-			// Date and time layout depends on the country setting
-			DateFormat dfDate;
-			DateFormat dfTime;
-			// A countryId of "1" gives month-first dates and 12-hour time with a marker; any other
-			// value gives day-first dates and 24-hour time.
-			if (app.device.DeviceInfo.countryId.equals("1"))
-			{
-				dfDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-				dfTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-			}
-			else
-			{
-				dfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				dfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			}
-			// For example, a stored time of 10:00:00 in a UTC+2 zone shows as 12:00 PM when
-			// countryId is "1", and as 12:00 otherwise.
-			holder.timeView.setText(String.format("%s %s", dfDate.format(tempDate), dfTime.format(tempDate)));
+			// An empty or unreadable time never stands in for the current moment
+			holder.timeView.setText(formatSentTime(PushTime));
 
 			holder.timeView.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTextColor()));
 		}
@@ -153,6 +132,50 @@
 		return currentView;
 	}
 
+	// Turns a stored UTC send time into local date and time text. An empty value gives empty text,
+	// and a value that is not a valid SENT_TIME_PATTERN time is returned as it is stored.
+	private String formatSentTime(String pushTime)
+	{
+		// Nothing stored means no time to show
+		if (pushTime.length() == 0)
+			return "";
+
+		//Convert từ UTC Time sang thời gian địa phương
+		// The time is read strictly as SENT_TIME_PATTERN in UTC, so a field out of range (such as a
+		// 30th of February) is rejected rather than rolled into the next month, and the result is
+		// formatted below in the device's default time zone.
+		Date tempDate;
+		SimpleDateFormat gmtFormat = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.getDefault());
+		gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		gmtFormat.setLenient(false);
+		try {tempDate = gmtFormat.parse(pushTime);}
+		catch (ParseException e)
+		{
+			// An unreadable time is shown as it is stored instead of as the current time
+			e.printStackTrace();
+			return pushTime;
+		}
+
+		// Date and time layout depends on the country setting
+		DateFormat dfDate;
+		DateFormat dfTime;
+		// A countryId of "1" gives month-first dates and 12-hour time with a marker; any other
+		// value gives day-first dates and 24-hour time.
+		if (app.device.DeviceInfo.countryId.equals("1"))
+		{
+			dfDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			dfTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+		}
+		else
+		{
+			dfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+			dfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		}
+		// For example, a stored time of 10:00:00 in a UTC+2 zone shows as 12:00 PM when
+		// countryId is "1", and as 12:00 otherwise.
+		return String.format("%s %s", dfDate.format(tempDate), dfTime.format(tempDate));
+	}
+
 	// Caches a row's three child views so a recycled row can be refilled without new lookups.
 	public static class ViewHolder
 	{
